None of the three button composables can show that the action behind them is still running. A caller who starts a slow request has to disable the button and improvise feedback, and the icon and feature buttons accept only an image vector, so no spinner can be placed in them. Let callers pass `loading = true` to any of the three. The button should then ignore taps, take its disabled look, and show a spinner in place of its icon (the leading icon on the basic button). Screen readers should still hear the button's name and learn that it is busy. Buttons that do not ask for this must behave as they do today.

The three composables know two interaction states today: enabled and not enabled. Each forwards `enabled` straight to its Material button, and nothing in the parameters tells the button that work is in progress. A caller who submits something over the network can grey the button out, but a grey button reads as "not available" rather than "working on it". That is the gap I want to close.

The gap is worse for two of the three. `ZmBasicButton` invokes whatever composable sits in `iconStart`, so a determined caller can put a progress indicator there and pass `enabled = false`. `ZmIconButton` and `ZmFeatureButton` take an `ImageVector` and hand it to `Icon`, so no spinner can get inside the circle at all. Solving this in the caller is therefore possible for one button and impossible for the others, which is why it belongs here.

I add a `loading` parameter to all three, defaulting to false and placed last, after `elevated`. Existing calls, named or positional, keep compiling, and with the default every new branch falls through to what runs now: `enabled && !loading` equals `enabled`, the semantics helper returns the modifier it was given, and the icon is drawn by the same `Icon` call.

For the taps I considered keeping the button enabled and swallowing the click inside the lambda. That preserves the full colour, but the button still ripples under a finger and still tells assistive technology that it can be activated, neither of which is true. Passing `enabled && !loading` lets Material deal with input, colours and the disabled semantics together. The cost is that a button which had keyboard focus probably loses it when loading starts, as it would with `enabled = false` today.

On the basic button the spinner takes the leading slot. The alternative is to hide the label and centre a spinner over it, which keeps the width constant. I prefer to leave the words readable: a button that still says what it is doing is more useful than an anonymous circle, and the slot with its 8dp gap already exists. The price is a width change when the caller supplied no leading icon, and I accept that.

Take a basic button with the text "Save", no `iconStart`, in the middle of a request. Under the present lines the `iconStart != null` test fails and the label starts at the content padding, whatever the request is doing. With `loading = true` the first branch draws a 16dp spinner and an 8dp spacer, so the label begins 24dp further in and taps do nothing. If the same button has a leading icon, the `else if` is skipped and the spinner stands in for it, so the two never appear side by side.

For the icon and feature buttons the spinner gets the same `Modifier.size(size = size.iconSize)` that the icon gets. The circle itself is fixed by `size.minSize`, so nothing around it moves when the state flips. I pass the size in as a modifier rather than as a typed argument to the shared spinner, so the helper works with whatever `Modifier.size` accepts there and the basic button can supply its own 16dp.

Colour needs some care. Inside a Material button the content colour is provided for the current state, so reading `LocalContentColor.current` in the spinner gives the disabled content colour while loading, in line with what `Icon` would use. The basic button also has `customTextColor`, though, and a caller who sets it expects the content to follow. I let that override win for the spinner too, and fall back to the content colour when it is null.

Accessibility is where a naive swap would go wrong. The icon button's only name comes from the `contentDescription` given to `Icon`. If the icon goes away while loading, so does the name, and a screen reader is left with an unnamed disabled button exactly when the user wants to know what is happening. The spinner therefore has to carry the same description.

There is a second trap in the progress indicator itself. It declares its own progress semantics, and those merge their descendants, which makes the indicator a separate accessibility node instead of part of the button. I clear its semantics with `clearAndSetSemantics` and set only the description, so it folds into the button just as the icon's description does. The busy state then goes on the button, through an indeterminate `progressBarRangeInfo`. Android should announce that as in progress in the user's language, so I do not need a hard-coded English string or an extra text parameter.

In the basic button the spinner has no description, because the label already names the button. In the feature button the outer column keeps its own description, and the inner circular button receives both the progress state and the described spinner. I leave the column's merging alone, since it is about how the feature is grouped and not about its state.

Some combinations should be settled on purpose. With `enabled = false` and `loading = true` the button is disabled and shows the spinner, because the two flags answer different questions. When loading ends, the button returns to whatever `enabled` says. On the icon and feature buttons the shadow depends only on `elevated`, so it stays as it is during loading. The basic button uses Material's elevation, which may flatten while the button is disabled, and that is the look a disabled basic button has already.

The spinner and the semantics modifier are shared by all three buttons, so I make them private to this file. That keeps the stroke width and the clearing of semantics in one place, and it adds nothing to the public surface beyond the parameter. I also add a preview with an idle and a loading basic button stacked together, so the shift of the label and the disabled colours can be judged at a glance. The opening comment counts the previews, so that count has to change with it.

A compose test should pin four things. With `loading = true`, clicking any of the three does not call `onClick`, and the button node reports itself as not enabled. The node carries indeterminate progress info, and carries none when `loading` is left out. An icon button described as "Mute" is still found by that description while loading. A basic button with a leading icon does not compose that icon while loading, and composes it again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds three Material 3 button composables whose dimensions, shape, typography and colors come
- * from a caller-supplied size object and variation object, plus three previews. ZmBasicButton
+ * from a caller-supplied size object and variation object, plus four previews. ZmBasicButton
  * wraps a Material Button with optional leading and trailing slots around a centered label. Its
  * caller overrides for colors, text color and font weight take precedence over the variation and
  * size values. ZmIconButton and ZmFeatureButton both draw a FilledIconButton sized to
  * size.minSize, with a shadow switched by elevated. The feature button also stacks a label beneath
- * the icon and merges the whole column into one accessibility node.
+ * the icon and merges the whole column into one accessibility node. All three accept a loading
+ * flag, which disables the button, shows a spinner in place of its icon and reports indeterminate
+ * progress to accessibility services.
  */
 package us.zoom.prism.widgets.button
 
@@ -21,8 +23,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +34,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +50,8 @@
  * This composable is a basic button
  * use variation to define the style
  * icons are optional
+ * set loading while the action is running: the button is disabled and a spinner takes the place
+ * of the leading icon, next to the label
  */
 @Composable
 fun ZmBasicButton(
@@ -58,23 +67,34 @@
     customTextColor: Color? = null,
     customButtonColors: ButtonColors? = null,
     elevated: Boolean = true,
+    loading: Boolean = false,
 ) {
     // defaultMinSize is chained after the caller's modifier, so size.minSize acts only as a
     // minimum when no other minimum constraint applies. A non-null customButtonColors replaces
     // variation.colors entirely rather than merging with it. With elevated false, the elevation is
-    // null, so the button gets no elevation.
+    // null, so the button gets no elevation. A loading button is always disabled, so it ignores
+    // clicks and uses the disabled colors.
     Button(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(minWidth = size.minSize.width, minHeight = size.minSize.height),
-        enabled = enabled,
+        modifier = modifier
+            .defaultMinSize(minWidth = size.minSize.width, minHeight = size.minSize.height)
+            .loadingSemantics(loading),
+        enabled = enabled && !loading,
         shape = size.shape,
         colors = customButtonColors ?: variation.colors,
         elevation = if (elevated) ButtonDefaults.elevatedButtonElevation() else null,
         contentPadding = size.padding,
     ) {
-        // The 8dp gap is added only when the slot exists. Without an icon, the label sits directly
-        // against the content padding.
-        if (iconStart != null) {
+        // While loading, the spinner takes over the leading slot, whether or not the caller filled
+        // it. The 8dp gap is added only when there is a spinner or an icon. With neither, the label
+        // sits directly against the content padding.
+        if (loading) {
+            ZmButtonSpinner(
+                modifier = Modifier.size(16.dp),
+                color = customTextColor ?: LocalContentColor.current,
+            )
+            Spacer(Modifier.width(8.dp))
+        } else if (iconStart != null) {
             iconStart()
             Spacer(Modifier.width(8.dp))
         }
@@ -103,6 +123,7 @@
 /**
  * This composable is an icon button
  * it displays a circular icon with a background
+ * set loading while the action is running: the button is disabled and a spinner replaces the icon
  */
 @Composable
 fun ZmIconButton(
@@ -114,26 +135,41 @@
     icon: ImageVector,
     onClick: () -> Unit,
     elevated: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The shadow is clipped to size.shape so its outline matches the button. It uses 1dp when
     // elevated and 0dp otherwise, and it is applied after size so it covers exactly size.minSize.
     FilledIconButton(
         onClick = onClick,
-        modifier = modifier.size(size.minSize).shadow(if (elevated) 1.dp else 0.dp, size.shape),
-        enabled = enabled,
+        modifier = modifier
+            .size(size.minSize)
+            .shadow(if (elevated) 1.dp else 0.dp, size.shape)
+            .loadingSemantics(loading),
+        enabled = enabled && !loading,
         shape = size.shape,
         colors = variation.colors,
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(size = size.iconSize),
-        )
+        // The spinner has the icon's size and description, so neither the layout nor the
+        // button's accessible name changes while loading.
+        if (loading) {
+            ZmButtonSpinner(
+                modifier = Modifier.size(size = size.iconSize),
+                description = contentDescription,
+            )
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(size = size.iconSize),
+            )
+        }
     }
 }
 
 /**
  * This composable is a feature button which shows an icon and a label.
+ * set loading while the action is running: the button is disabled and a spinner replaces the
+ * icon, while the label stays in place
  */
 @Composable
 fun ZmFeatureButton(
@@ -146,6 +182,7 @@
     icon: ImageVector,
     onClick: () -> Unit,
     elevated: Boolean = true,
+    loading: Boolean = false,
 ) {
     // mergeDescendants makes the icon and label one accessibility node described by
     // contentDescription, so a screen reader announces the feature as a single element.
@@ -155,19 +192,29 @@
     ) {
 
         // The icon is built the same way as in ZmIconButton, but its colors come from
-        // ZMFeatureButtonVariations.
+        // ZMFeatureButtonVariations. The spinner replaces it in the same way too.
         FilledIconButton(
             onClick = onClick,
-            modifier = modifier.size(size.minSize).shadow(if (elevated) 1.dp else 0.dp, size.shape),
-            enabled = enabled,
+            modifier = modifier
+                .size(size.minSize)
+                .shadow(if (elevated) 1.dp else 0.dp, size.shape)
+                .loadingSemantics(loading),
+            enabled = enabled && !loading,
             shape = size.shape,
             colors = variation.colors,
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(size = size.iconSize),
-            )
+            if (loading) {
+                ZmButtonSpinner(
+                    modifier = Modifier.size(size = size.iconSize),
+                    description = contentDescription,
+                )
+            } else {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(size = size.iconSize),
+                )
+            }
         }
 
         // size.spacing sets the vertical gap between the circular icon and its label.
@@ -188,6 +235,40 @@
 }
 
 /**
+ * The spinner shown inside a loading button. The caller sets its size through modifier, and its
+ * color defaults to the content color that the surrounding button provides.
+ */
+@Composable
+private fun ZmButtonSpinner(
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    description: String? = null,
+) {
+    // The indicator's own progress semantics would make it a separate accessibility node. They are
+    // cleared here, and loadingSemantics reports the progress on the button instead. Only the
+    // description is kept, so that it merges into the button as an icon's description does.
+    CircularProgressIndicator(
+        modifier = modifier.clearAndSetSemantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Marks a button as busy with indeterminate progress while loading, and changes nothing otherwise.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
+
+/**
  * Renders one large primary basic button at 480dp wide, using the default theme flavor.
  */
 @Preview(showBackground = true, widthDp = 480)
@@ -216,6 +297,37 @@
     }
 }
 
+/**
+ * Renders an idle basic button above a loading one, so the two states can be compared.
+ */
+@Preview(showBackground = true, widthDp = 480)
+@Composable
+fun PreviewLoadingBasicButton() {
+    ZMPrismTheme(flavor = ThemeFlavor.DefaultFlavor) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ZmBasicButton(
+                size = ZMButtonSize.Large,
+                variation = ZMBasicButtonVariations.Primary,
+                onClick = {},
+                text = "Button",
+            )
+
+            ZmBasicButton(
+                size = ZMButtonSize.Large,
+                variation = ZMBasicButtonVariations.Primary,
+                onClick = {},
+                text = "Button",
+                loading = true,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, widthDp = 480, heightDp = 320)
 @Composable
 fun PreviewIconButton() {
